Paging through first-level forum comments leaves the bookkeeping to each screen. A caller must work out the following page number itself, and must compare the reply's totals by hand to know whether to stop. Let the request advance by one page, and let the reply say whether comments remain after a given page.

Today `setPage` only stores the number it receives, so a screen that loads a list page by page has to keep its own counter and pass it back in. On the reply side, `Beans` is a plain holder of `total_comment`, `total` and `data_list`. Nothing in it says whether another page exists, so every caller has to choose one of the two totals and get the boundary right.

I put each half where its data lives. The request knows `page`, so `nextPage` increases it and returns the same instance, which keeps calls chainable like `setPage`. The reply knows `total`, so `hasMoreAfter` answers from the page and page size that the caller used. I could compare `total` with the number of rows already loaded, but `ForumDetailActivity` inserts a `CommentItem` at the top of its adapter, and such a row would distort that count. I use `total` rather than `total_comment` because `data_list` holds first-level items, and `total_comment` probably includes replies too. That reading still has to be checked against the server.

With a page size of 20 and a `total` of 45, the caller currently gets only the 45 and does the arithmetic itself. With the new function, page 1 gives 20 < 45, so more remains, while page 3 gives 60 < 45, so the list is finished. A `total` of exactly 40 after page 2 gives 40 < 40, which is false, so no empty extra page is requested. On the request, `setPage(1)` followed by `nextPage()` leaves `page` at 2.

A request whose `page` is still null is treated as being on page 1, so it also moves to 2. The multiplication uses `Long`, so large arguments cannot overflow an `Int`. A page size of 0 would report more comments whenever `total` is positive, so callers must pass the positive size they requested. Tests should pin down the exact-multiple boundary, the null start and a default `Beans()`, which reports nothing further after page 1. The constructor properties and `setPage` stay as they are, so existing callers are unaffected.

@@ -36,6 +36,15 @@
      fun setPage(page: Int?): ForumCommentFirstApi {
         this.page = page
          return this
+    }
+
+    /**
+     * Moves this request on to the following page. A request whose page was never set is taken to
+     * stand on page 1, so it moves to page 2.
+     */
+    fun nextPage(): ForumCommentFirstApi {
+        page = (page ?: 1) + 1
+        return this
     }
 
 
@@ -126,5 +135,14 @@
         val total_comment: Int = 0,
         val total: Int = 0,
         val data_list: List<CommentItem> = emptyList()
-    )
+    ) {
+        /**
+         * Tells whether first-level comments remain beyond the given page, counting pages from 1.
+         * Uses total, not total_comment, because data_list pages through first-level comments only.
+         * pageSize must be the positive size that was requested.
+         */
+        fun hasMoreAfter(page: Int, pageSize: Int): Boolean {
+            return page.toLong() * pageSize < total
+        }
+    }
 }
